An appeal's status arrives as a bare number, and its meaning lives only in a trailing comment on the field. Anyone checking whether an appeal is pending, approved or rejected has to compare raw integers. Misreading a code, such as taking 1 for approved, goes unnoticed. The model should state these meanings itself.

Today `appealStatus` is a plain `int`. The only record of what its values mean is the comment beside it: 0 is pending, 1 is not operable, 2 is appeal agreed and 3 is appeal rejected. `getAppealStatus` hands that number out unchanged. Every place that branches on an appeal's state must therefore carry its own copy of those four numbers. Code that treats status 1 as approved, or that shows `handlerMessage` for any non-zero status, compiles without complaint and silently misreports the appeal. The comment on `handlerMessage` says it belongs to appeals that did not pass, which makes the rejected case the one most worth getting right.

I want the class that owns the field to also own its meaning. One option is to turn the field into an enum. That would change how the value is parsed from the response and would break every caller of `getAppealStatus` and `setAppealStatus`. So I keep the `int` and put named constants for the four codes inside `Appeal`. I also add `isPending`, `isApproved` and `isRejected`, which compare the stored value against those constants. Since the constants are static, the JSON conversion used for `getAppealList` probably ignores them, as it normally skips static fields. The predicates add no instance state either, so the wire format is unaffected.

The field's comment should point at the constants instead of repeating the numbers, so the meanings have one home. The getter and setter stay as they are, so existing code keeps working. Status 1, "not operable", gets a constant but no predicate, because it describes what the teacher may do rather than an outcome. Any unknown value, for example 5, makes all three predicates return false rather than guessing.

As an example, take an appeal whose status is 3. Today a caller sees only `getAppealStatus()` returning 3. With the new methods, `isRejected()` returns true, while `isApproved()` and `isPending()` return false. A freshly constructed `Appeal` defaults to 0, so `isPending()` returns true. A test should cover each of the four codes and one unknown value against all three predicates.

@@ -39,7 +39,12 @@
          */
         private int appealType;
         private String orderId;
-        private int appealStatus;  //申诉状态 0待处理 1不可操作 2同意申诉 3拒绝申诉
+        public static final int STATUS_PENDING = 0;       //待处理
+        public static final int STATUS_NOT_OPERABLE = 1;  //不可操作
+        public static final int STATUS_APPROVED = 2;      //同意申诉
+        public static final int STATUS_REJECTED = 3;      //拒绝申诉
+
+        private int appealStatus;  //申诉状态，取值见 STATUS_* 常量
         /**
          * Both times are longs with no unit fixed in this class; an unset value reads as 0.
          */
@@ -100,6 +105,18 @@
             this.appealStatus = appealStatus;
         }
 
+        public boolean isPending() {
+            return appealStatus == STATUS_PENDING;
+        }
+
+        public boolean isApproved() {
+            return appealStatus == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return appealStatus == STATUS_REJECTED;
+        }
+
         public long getHandlerTime() {
             return handlerTime;
         }
